The payment page query and its matching count query are hard to extend safely. The text of each filter is written in one half of the builder and its bound values in the other, so a new filter has to be slotted into the right position twice, and a slip binds values to the wrong placeholders. Please rework the query building so that a filter's text and values are defined together, once, for both queries. Page results, their order and the totals must stay as they are. The count should also stop asking for sorting, which cannot affect a total.

buildQuery does two jobs that depend on each other but sit apart. First it appends filter text to baseQuery, one filter after another: currencies, types, ids. Then, after the text is turned into queryString, it starts an args list and goes through the filters again to collect bound values. The only thing tying the two halves together is the comment saying that args must follow placeholder order.

That is the weakness I want to remove. SQLite binds by position, so if the text for one filter moves and its args do not, the statement can still be valid and still run, only with values in the wrong slots. With the same number of placeholders and values, nothing fails loudly. The result is a page of wrong rows or no rows, which is a hard mistake to trace back to a builder.

The joining logic adds to the difficulty. The builder tracks two flags, addWhere and addAnd, plus a markConditionAdded lambda that sets the second one. The currencies branch writes WHERE itself without looking at the flags, which works only because it comes first. The type and id branches each repeat the same five lines to choose between WHERE and AND. The flags also carry the same fact: wherever addWhere becomes false, addAnd becomes true, so the check on addAnd never decides anything.

I want one small value that holds a condition's SQL together with the args for its own placeholders, and one function that lists the conditions for a request. A private Condition class with sql and args is enough. buildConditions then reads as a plain list of filters, and each filter is complete where it is written. Neither WHERE nor AND appears as a joining word in any branch, so no branch needs to know whether another one ran before it.

buildQuery then assembles the statement. It joins the sql of all conditions with AND behind a single WHERE, and skips the clause when the list is empty. For the args it walks the same list in the same order. Because text and values come from one list, placeholder order follows by construction for the filters. Only the limit and offset values are still added separately, after the conditions, and their placeholders are also last in the text.

A smaller repair would be to keep the string builder and append to args inside each branch. That would put text and values side by side, but it would leave the flags and the repeated WHERE or AND choice in place, and a new filter would have to copy those five lines again. I also considered splitting buildQuery into one function for the page and one for the count. The isCount parameter is readable as it is, though, and keeping the signature means that the places which ask for either query need no attention.

Take a request with no currencies, types A and B, and ids x and y. Today the page query is SELECT * FROM payment WHERE type IN ('A','B') AND id IN (?,?) ORDER BY datetime DESC LIMIT ? OFFSET ?, with x and y bound first and the limit and offset values after them. Under the new code the list holds two conditions, the type one with no args and the id one with x and y. Joining them gives exactly the same text and the same order of values.

The count query for that request does change in its text. Today it ends in ORDER BY datetime DESC, because the ordering is appended without checking isCount. The new text is SELECT COUNT(id) FROM payment WHERE type IN ('A','B') AND id IN (?,?), still with x and y bound. COUNT without GROUP BY returns a single row, so there is nothing to order and the total is the same. The comment that says the count query keeps ORDER BY becomes false, so I rewrite it along with the code.

A second request, with a currencies value c, an empty typeFilter and a single id x, covers the branch that binds twice. Today the text has WHERE from_sum_currency = ? AND to_sum_currency = ? AND id IN (?), and the second half of the function adds c, c and then x. In the new code the currencies condition holds both comparisons and a list with c in it twice, followed by the id condition with x. The values come out as c, c, x again, and the comment explaining the double binding moves to where the condition is defined.

The currencies condition contains an AND of its own, which is harmless because everything around it is also joined with AND. A future condition that uses OR would be different, since AND binds more tightly and the meaning would shift. I note beside Condition that such a text needs its own brackets. Bracketing every condition automatically would also work, but it would change the page SQL for no present benefit.

Two empty cases need to keep their present meaning. A request with null currencies, an empty typeFilter and a null id gives an empty list, so no WHERE is written. A request whose id is present but empty is a different thing: today it produces id IN () with no values, which SQLite accepts and which matches nothing. The id condition is still created whenever id is not null, so an empty set of ids does not quietly turn into an unfiltered page. I pass ids.toList() because Condition stores a List, and that leaves the order of the ids alone.

The effect on the rest of the program should be small. Condition and buildConditions are private, and buildQuery keeps its parameters, its default and its return type. OperationDetailsRepository goes through getPaymentById on PaymentRepository, and that contract does not depend on how this SQL is put together. No column, table or stored value is involved either, so existing data needs no migration.

A test should pin down the SQL text and the bound values of both queries, since those are what this rework could break. The useful cases are no filters, each filter alone, all three together, and an id filter that is present but empty. In each case the number of placeholders should equal the number of bound values, and the page and count queries should have the same WHERE clause. One more assertion should check that the count text has no ORDER BY, LIMIT or OFFSET, while the page text still ends with all three.

@@ -61,64 +61,62 @@
         Observable.fromIterable(data.body.entities).flatMapCompletable { itemSource.save(it) }
     } else Completable.complete()
 
+    // One condition of the WHERE clause, together with the args for its own placeholders. The
+    // conditions are joined with AND, so a text that uses OR needs its own brackets.
+    private class Condition(val sql: String, val args: List<Any?> = emptyList())
+
+    // Lists the conditions that the page query and the count query share. A filter missing from
+    // the request adds none, so an unfiltered request gives an empty list.
+    private fun buildConditions(request: Request): List<Condition> {
+        val conditions = mutableListOf<Condition>()
+
+        if (request.currencies != null) {
+            // The same currencies value binds to both the from and to currency placeholders.
+            conditions.add(Condition(
+                    sql = "from_sum_currency = ? AND to_sum_currency = ?",
+                    args = listOf(request.currencies, request.currencies)
+            ))
+        }
+
+        if (request.typeFilter.isNotEmpty()) {
+            // Type names go into the SQL text itself, so they add no bound args.
+            conditions.add(Condition("type IN (${request.typeFilter.joinToString(",") { "'${it.name}'" }})"))
+        }
+
+        request.id?.let { ids ->
+            conditions.add(Condition(
+                    sql = "id IN (${ids.joinToString(",") { "?" }})",
+                    args = ids.toList()
+            ))
+        }
+
+        return conditions
+    }
+
     // Builds the SQL for one page of payments, or for the count of all matching payments
     private fun buildQuery(
         request: Request,
         isCount: Boolean = false
     ): SimpleSQLiteQuery {
+        val conditions = buildConditions(request)
         val baseQuery = StringBuilder()
         if (isCount) baseQuery.append("SELECT COUNT(id) FROM payment")
         else baseQuery.append("SELECT * FROM payment")
 
-        // addWhere stays true until some condition has written WHERE, and later conditions then
-        // join with AND. With only types A and B and ids x and y, this gives "WHERE type IN
-        // ('A','B') AND id IN (?,?)".
-        var addWhere = true
-        var addAnd = false
-        val markConditionAdded = { addAnd = true }
-
-        if (request.currencies != null) {
-            baseQuery.append(" WHERE from_sum_currency = ? AND to_sum_currency = ?")
-            markConditionAdded()
-            addWhere = false
+        // With only types A and B and ids x and y, this gives "WHERE type IN ('A','B') AND id IN
+        // (?,?)".
+        if (conditions.isNotEmpty()) {
+            baseQuery.append(conditions.joinToString(separator = " AND ", prefix = " WHERE ") { it.sql })
         }
 
-        if (request.typeFilter.isNotEmpty()) {
-            if (addWhere) {
-                baseQuery.append(" WHERE")
-                addWhere = false
-                markConditionAdded()
-            } else if (addAnd) baseQuery.append(" AND")
-            // Type names go into the SQL text itself, so they add no bound args.
-            baseQuery.append(" type IN (${request.typeFilter.joinToString(",") { "'${it.name}'" }})")
-        }
-
-        request.id?.let { ids ->
-            if (addWhere) {
-                baseQuery.append(" WHERE")
-                addWhere = false
-                markConditionAdded()
-            } else if (addAnd) baseQuery.append(" AND")
-            baseQuery.append(" id IN (${ids.joinToString(",") { "?" }})")
-        }
-
-        // The count query keeps ORDER BY but has no LIMIT or OFFSET, so it counts every matching
-        // row.
-        baseQuery.append(" ORDER BY datetime DESC")
-
-        if (!isCount) baseQuery.append(" LIMIT ? OFFSET ?")
+        // The count query has no ORDER BY, LIMIT or OFFSET, so it counts every matching row.
+        if (!isCount) baseQuery.append(" ORDER BY datetime DESC LIMIT ? OFFSET ?")
 
         val queryString = baseQuery.toString()
-        // Args must follow placeholder order: currencies, then ids, then limit and offset.
+        // Args must follow placeholder order: those of each condition, then limit and offset.
         val args = mutableListOf<Any?>()
 
-        if (request.currencies != null) {
-            // The same currencies value binds to both the from and to currency placeholders.
-            args.add(request.currencies)
-            args.add(request.currencies)
-        }
-
-        request.id?.let { ids -> args.addAll(ids) }
+        conditions.forEach { args.addAll(it.args) }
 
         if (!isCount) {
             args.add(request.pageSize)
